If a single row in one of the style asset files is malformed, the whole style load fails. Examples are a colour value above 0x7FFFFFFF, a polyline row with too few fields, or a scale-range token that is only a prefix. The parse exception escapes the loader and kills the background thread. The remaining files never load, the loaded flag never turns true, a later construction never retries, and the views are not asked to redraw. An IOException part way through a style file also leaves that list unsorted.

A bad row should cost only the rest of its own file. Every other file should still load, and each style list should still end up sorted.

The loader thread started by the constructor runs six loaders in a fixed order inside DataManager.lock and the class monitor. It sets stylesLoaded to true and stylesLoading to false only after the last one returns. Apart from the colour loader's catch around the colour id, each loader catches only IOException. Everything else in the parsing escapes to the thread: Integer.parseInt, Byte.valueOf, substring, StringTokenizer.nextToken and the width,height split in the point loader. The outer finally releases DataManager.lock and nothing more.

When a row is malformed, the exception leaves the loader and skips every later loader. The two flag assignments never run. The exception then propagates out of run, so the render loop after the lock never runs either.

The stuck flag is the most damaging part. The constructor starts a load only when both stylesLoaded and stylesLoading are false, so with stylesLoading left true no later construction ever tries again. applyStyles ends with stylesLoaded = !stylesLoading, so even a day/night switch leaves isLoaded false for the rest of the process. reloadStyles has the same shape and the same hole. Its case is worse, because it clears every list first. A failure in loadColors then leaves scale ranges and all three style lists empty, with stylesLoading stuck true.

The file already describes inputs that trigger this. The colour loader's own comment says parseInt with radix 16 rejects values above 0x7FFFFFFF, so FF336699 throws. It also says a bad colour value throws out of the method. Take a day colour row "0x12<tab>0xFF336699". Today the day list keeps the rows before it and color_night.txt is never opened. Scale ranges, polylines, polygons and points are never read, and the flag stays stuck.

The polyline loader has a second example. It checks only countTokens() < 3, but it reads eleven fields. A row with five fields gets through the check and then throws NoSuchElementException when nextToken is asked for the fill colour id. Today that leaves polylineStyles filled but unsorted, and the polygon and point files are never read. The parseScaleRanges comment already concedes that a short token's exception leaves the calling loader.

There is also a quieter problem in the three style loaders. Collections.sort is the last statement inside the try. An IOException part way through polyline.txt, polygon.txt or point.txt is caught and logged, but the rows already added stay unsorted. The binary searches in findStyle and findPolylineStyles then give wrong answers, or miss entries that are there.

My first thought is per-row recovery: wrap each row's parsing in its own try and skip just that row. That would touch every field-parsing line in six loaders, and the polyline and point bodies are long. It would also go against what the loaders already do with bad rows. A row with the wrong field count already ends reading ("A row without exactly three tab-separated fields ends reading", "Fewer than three fields ends reading"). An IOException also keeps the rows read so far and stops. So I treat a runtime parse failure the same way as an IOException. Each loader gets a second catch for RuntimeException that logs with SimpleLog, the same call used beside it. The rows before the bad one stay in the list, the file stops there, and control returns to the thread so the next loader runs.

I catch RuntimeException rather than a short list of specific types. The possible failures include NumberFormatException, NoSuchElementException, StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException from size[1]. They also include a NullPointerException in parseScaleRanges, if scaleRanges holds a null, which the loader comment about a line without tokens suggests is possible. Listing them all would be fragile. In the point loader the catch also covers a runtime failure inside ResourceLoader.loadIcons, since that call sits in the same try. That seems right to me: an icon failure should not stop the polygon or later loads from being marked finished, and it is still logged.

For the three sorted lists I move Collections.sort out of the try and place it after the finally. Then it runs after a clean read, after an IOException and after a caught parse failure. The sort is stable and uses Element.indexComparator as before, so a clean file gives exactly the order it gives today.

The colour loader needs one more change. It reads the day and night files in a single try, so any failure in the day file, whether IOException or parse error, means the night file is never opened. Switching to night mode would then give null colours from findColor for every id. I split the reading into a helper that takes the asset path and the target list, with its own try, catches and finally. loadColors calls it once for color_day.txt into dayColors and once for color_night.txt into nightColors. The row format, the 1000-row limit, the ten-character cutoff, the per-id catch, and the way a tokenless line re-adds the previous colour all stay as they are. I keep the existing comment about parseInt rejecting FF336699, because that is still how such a value fails. What changes is its consequence: it now ends reading of that one file instead of leaving the method. I also do not widen the parse to accept such values, because that would change which colours load, and the task does not ask for it.

The thread bodies still need a backstop, because something outside the loaders' catches could still throw, such as an Error. In both the constructor's thread and the reload thread I wrap the loader calls in a try whose finally sets stylesLoading to false. stylesLoaded = true stays at the end of the try, so it is set only when every loader returned. After an unexpected failure the flags are both false, and the next construction starts a fresh load. The render loop still runs only on the normal path. The lock order is unchanged: DataManager.lock first, then the class monitor, which is what applyStyles relies on.

With the new code the colour example reads day colours up to the bad row and logs the exception. The night file, scale ranges and all three style files are then read in full. stylesLoaded becomes true and the views get requestRender. The five-field polyline row keeps the rows before it, sorts the list, and the polygon and point files load normally. An IOException in point.txt now leaves pointStyles sorted instead of in file order.

Two comments become false and need mending. One is the loadLineStyles catch comment, which says parse errors are not caught there and leave the method. The other is the parseScaleRanges comment, which says the exception leaves the calling loader.

A test should pin down several things. A colour row with FF336699 must still let the night list and every style list fill. A polyline row with five fields must keep the earlier rows, sorted by index, and still load polygons and points. An IOException after a few unsorted point rows must leave pointStyles sorted. After a load, isLoaded must be true and stylesLoading false.

@@ -106,14 +106,19 @@
 						synchronized (StyleManager.class) {
 							// Colours must exist before the style parsers call getColor, and scale
 							// ranges before they call parseScaleRanges.
-							loadLineStyles(context);
-							loadColors(context);
-							loadScaleRanges(context);
-							loadPolylineStyles(context);
-							loadPolygonStyles(context);
-							loadPointStyles(context);
-							stylesLoaded = true;
-							stylesLoading = false;
+							try {
+								loadLineStyles(context);
+								loadColors(context);
+								loadScaleRanges(context);
+								loadPolylineStyles(context);
+								loadPolygonStyles(context);
+								loadPointStyles(context);
+								stylesLoaded = true;
+							} finally {
+								// Cleared even if a loader throws, so a later construction can
+								// start a new load instead of skipping it forever.
+								stylesLoading = false;
+							}
 						}
 					} finally {
 						DataManager.lock.unlock();
@@ -170,14 +175,19 @@
 						polylineStyles.clear();
 						polygonStyles.clear();
 						pointStyles.clear();
-						loadLineStyles(context);
-						loadColors(context);
-						loadScaleRanges(context);
-						loadPolylineStyles(context);
-						loadPolygonStyles(context);
-						loadPointStyles(context);
-						stylesLoaded = true;
-						stylesLoading = false;
+						try {
+							loadLineStyles(context);
+							loadColors(context);
+							loadScaleRanges(context);
+							loadPolylineStyles(context);
+							loadPolygonStyles(context);
+							loadPointStyles(context);
+							stylesLoaded = true;
+						} finally {
+							// Cleared even if a loader throws, so applyStyles and later loads do
+							// not wait on a reload that has died.
+							stylesLoading = false;
+						}
 					}
 				} finally {
 					DataManager.lock.unlock();
@@ -444,8 +454,8 @@
 		{
 			for (int i = 0, in = scaleRanges.size(); i < in; ++i)
 			{
-				// A token of two characters or fewer makes substring or parseInt throw, and the
-				// exception leaves the calling loader.
+				// A token of two characters or fewer makes substring or parseInt throw; the calling
+				// loader catches the exception and stops reading its file.
 				if ((byte) Integer.parseInt(nodeRegion.substring(2), 16) == scaleRanges.get(i).type)
 				{
 					Node dataNode = scaleRanges.get(i);
@@ -626,8 +636,11 @@
 				}
 			}
 		} catch (IOException e) {
-			// An IOException keeps whatever rows were already added; parse errors are not caught
-			// here and leave the method.
+			// An IOException keeps whatever rows were already added.
+			SimpleLog.log("sunmap", Log.getStackTraceString(e));
+		} catch (RuntimeException e) {
+			// A malformed row ends reading the same way and keeps the rows before it, so the
+			// loaders after this one still run.
 			SimpleLog.log("sunmap", Log.getStackTraceString(e));
 		} finally {
 			try {
@@ -645,15 +658,24 @@
 	
 	/**
 	 * Reads day and then night colours from two files with the same layout: a skipped header, then
-	 * up to 1000 rows, stopping at the first row shorter than ten characters.
+	 * up to 1000 rows, stopping at the first row shorter than ten characters. Each file is read on
+	 * its own, so a failure in the day file still leaves the night colours loaded.
 	 */
 	private static void loadColors(Context context) {
+		loadColorFile(context, "style/color_day.txt", dayColors);
+		loadColorFile(context, "style/color_night.txt", nightColors);
+	}
+	
+	/**
+	 * Appends the rows of one colour file to colors. An IOException or a malformed row ends
+	 * reading and keeps the rows before it.
+	 */
+	private static void loadColorFile(Context context, String path, List<Size> colors) {
 		InputStream stream = null;
 		BufferedReader buffer = null;
 		
 		try {
-			//Day
-			stream = context.getResources().getAssets().open("style/color_day.txt");
+			stream = context.getResources().getAssets().open(path);
 			
 			buffer = new BufferedReader(new InputStreamReader(stream));
 			String line = buffer.readLine();
@@ -671,7 +693,7 @@
 					try
 					{
 						// A bad id is logged and the entry is still added with the default width,
-						// whereas a bad colour value throws out of the method. parseInt with radix
+						// whereas a bad colour value ends reading of this file. parseInt with radix
 						// 16 rejects values above 0x7FFFFFFF, so a value such as FF336699 throws.
 						color.width = Integer.parseInt(tmp.substring(2), 16);
 					} catch (Exception e) {
@@ -679,40 +701,11 @@
 					}
 					color.height = Integer.parseInt(tokens.nextToken().substring(2), 16);
 				}
-				dayColors.add(color);
-			}
-			// The day reader is closed here because the same variables are reused for the night
-			// file, which the finally block closes.
-			buffer.close();
-			stream.close();
-			
-			//Night
-			stream = context.getResources().getAssets().open("style/color_night.txt");
-			
-			buffer = new BufferedReader(new InputStreamReader(stream));
-			line = buffer.readLine();
-			color = null;
-			for (int i = 0; i < 1000; i++)
-			{
-				line = buffer.readLine();
-				if (line == null || line.length() < 10)
-					break;
-				
-				StringTokenizer st = new StringTokenizer(line, "\t");
-				if (st.hasMoreTokens()) {
-					color = new Size();
-					String tmp = st.nextToken();
-					try
-					{
-						color.width = Integer.parseInt(tmp.substring(2), 16);
-					} catch (Exception e) {
-						SimpleLog.log("sunmap", Log.getStackTraceString(e));
-					}
-					color.height = Integer.parseInt(st.nextToken().substring(2), 16);
-				}
-				nightColors.add(color);
+				colors.add(color);
 			}
 		} catch (IOException e) {
+			SimpleLog.log("sunmap", Log.getStackTraceString(e));
+		} catch (RuntimeException e) {
 			SimpleLog.log("sunmap", Log.getStackTraceString(e));
 		} finally {
 			try {
@@ -768,6 +761,9 @@
 				scaleRanges.add(nodeSition);
 			}
 		} catch (IOException e) {
+			SimpleLog.log("sunmap", Log.getStackTraceString(e));
+		} catch (RuntimeException e) {
+			// A malformed row ends reading and keeps the ranges before it.
 			SimpleLog.log("sunmap", Log.getStackTraceString(e));
 		} finally {
 			try {
@@ -851,10 +847,11 @@
 				}
 			}
 			
-			// Sorting after every row is added is what makes the binary searches in findStyle and
-			// findPolylineStyles valid.
-			Collections.sort(polylineStyles, Element.indexComparator);
 		} catch (IOException e) {
+			SimpleLog.log("sunmap", Log.getStackTraceString(e));
+		} catch (RuntimeException e) {
+			// A malformed row, for example one with three to ten fields, ends reading and keeps
+			// the rows before it.
 			SimpleLog.log("sunmap", Log.getStackTraceString(e));
 		} finally {
 			try {
@@ -868,6 +865,10 @@
 				SimpleLog.log("sunmap", Log.getStackTraceString(e));
 			}
 		}
+		
+		// Sorting after every row is added, and also after a failed read, is what makes the
+		// binary searches in findStyle and findPolylineStyles valid.
+		Collections.sort(polylineStyles, Element.indexComparator);
 	}
 	
 	/**
@@ -907,8 +908,10 @@
 				}
 			}
 			
-			Collections.sort(polygonStyles, Element.indexComparator);
 		} catch (IOException e) {
+			SimpleLog.log("sunmap", Log.getStackTraceString(e));
+		} catch (RuntimeException e) {
+			// A malformed row ends reading and keeps the rows before it.
 			SimpleLog.log("sunmap", Log.getStackTraceString(e));
 		} finally {
 			try {
@@ -922,6 +925,9 @@
 				SimpleLog.log("sunmap", Log.getStackTraceString(e));
 			}
 		}
+		
+		// Sorted even after a failed read, so the rows kept can still be found.
+		Collections.sort(polygonStyles, Element.indexComparator);
 	}
 	
 	/**
@@ -1020,9 +1026,11 @@
 					pointStyle.icon = resourceLoader.getIcon(id);
 			}
 			
-			Collections.sort(pointStyles, Element.indexComparator);
-
 		} catch (IOException e) {
+			SimpleLog.log("sunmap", Log.getStackTraceString(e));
+		} catch (RuntimeException e) {
+			// A malformed row, such as a size field without a comma, ends reading and keeps the
+			// rows before it.
 			SimpleLog.log("sunmap", Log.getStackTraceString(e));
 		} finally {
 			try {
@@ -1036,6 +1044,9 @@
 				SimpleLog.log("sunmap", Log.getStackTraceString(e));
 			}
 		}
+		
+		// Sorted even after a failed read, so the rows kept can still be found.
+		Collections.sort(pointStyles, Element.indexComparator);
 	}
 	
 	/**
